The item list of a booking lets the user tap "Activate" any number of times. Nothing on the row shows that an activation has already been requested. A second tap while the first request is still running sends the booking detail id to the screen again, which can start a duplicate activation. The screen that owns the list needs a way to mark an item's activation as in progress and to clear it again. While it is marked, that item's activate button should look disabled and ignore taps. Rows that are not marked must behave exactly as they do today.

Today the bind step decides only whether the activate button is visible. It shows it when the item's tracking details say activation is required and hides it otherwise. It then sets a click listener that reads the id of the item at that position and hands it to onActivateClick. Nothing records that a tap happened. The button stays fully enabled between the tap and whatever the screen does next. The adapter keeps no state beyond the context, the list and the listener, so it cannot tell a first tap from a repeat.

The screen that implements OnClickActivateTrackOrder takes the booking detail id in onActivateClick and probably starts a request or a confirmation from there. Between that moment and the answer, the row looks untouched. For an item like a voucher or card that needs activation, sending the same id twice is the kind of thing a user causes just by tapping impatiently.

I want the adapter to hold a small set of booking detail ids whose activation the caller has marked as in progress. A HashSet of strings is enough. Ids are compared by equality, and the set needs no order. The set answers the one question the bind step needs to ask. A boolean per row would not work, because rows are recycled and the list belongs to the caller.

The caller drives the state through a public method that takes an id and a flag. Marking adds the id and clearing removes it. When the set actually changes, the method walks the list and calls notifyItemChanged for every row with that id, so only those rows rebind. If the set does not change, for example marking an id that is already marked, no notification is sent. A query method tells whether an id is marked, and a clear method drops all marks with one notifyDataSetChanged. The clear method is for the screen to call when it reloads or leaves.

I considered having the adapter mark the id itself as soon as the button is tapped, which would need no change on the caller's side. I rejected it. The screen today knows nothing of this state. A button marked by the adapter would then stay disabled for good, even after a failed or cancelled activation. Only the screen knows when a request ends, so only the screen sets and clears the mark. As a result, nothing changes for the existing screen until it chooses to call the new methods.

In the bind step I read the mark for the row's id and set the activate button's enabled state and alpha from it. Enabled and full opacity apply when it is not marked. Disabled and half opacity, taken from a named constant, apply when it is marked. Both values are set on every bind, the same way both click listeners already are. Otherwise a holder that showed a marked row could carry the dimmed state onto an unmarked row when it is reused. I leave the visibility logic alone. A marked row whose item no longer needs activation is still hidden as before, and the enabled state simply has no visible effect then.

A disabled view already swallows touch clicks. I still check the mark inside the activate listener and return early, because a tap can be queued just before the rebind lands. The listener keeps reading the id from the list at tap time, as it does now, so the id it passes is the same one the present code would pass. The track order listener is untouched, and onTrackOrderClick keeps getting the status read when tapped.

Take two rows with ids "A" and "B", both needing activation. Under the present lines, tapping A's button twice calls onActivateClick("A") twice, and both buttons look the same throughout. Under the new lines with no marks, the result is identical. Both buttons are enabled at full alpha, and each tap calls onActivateClick with that row's id. After the screen calls setActivationInProgress("A", true), the set gains "A" and row 0 is notified and rebound. A's button is now disabled at half alpha, and a tap on it calls nothing. B's button is unchanged, and a tap still calls onActivateClick("B"). Calling setActivationInProgress("A", false) removes "A", rebinds row 0, and restores A's button fully.

A null id cannot be marked, and setActivationInProgress returns at once for it. The query returns false for null, so a row whose model has no id behaves as today. If the same id appears on more than one row, all of them are marked and rebound together. That seems right, since the activation is for that booking detail id rather than for a screen position. A marked id that is not in the current list just sits in the set. It touches no row until a row with that id appears, and clearing removes it.

Beyond the code, the file's header comment and the listener interface's comment describe how the activate button behaves. Both must now say that the caller may mark an activation as in progress and that the adapter never does so on its own. The comment above the listeners also says they are reset on every bind, and I extend it to cover the enabled state and alpha. The new import covers HashSet and Set from java.util. Everything else comes from the view framework or the adapter's base class, which the file already uses.

A test should pin down several things. A freshly created adapter reports no id as in progress, and a bound row's button is enabled at full alpha. Marking an id makes the query true and disables and dims exactly the rows with that id. A tap on a marked row does not reach onActivateClick, while a tap on another row does. Marking an id that is already marked sends no further change notification. Clearing one id, or all of them, restores the original state. A rebind of a recycled holder from a marked row onto an unmarked one leaves the button enabled. Passing null to the setter changes nothing and notifies nothing.

@@ -3,7 +3,9 @@
  * points, quantity, and buttons to activate or track. onBindViewHolder reads every value from the
  * BookingDetailsModel at the row's position. The activate button appears only when the item's
  * tracking details say activation is required. Taps go to the caller through
- * OnClickActivateTrackOrder, carrying the booking detail id or the tracking status.
+ * OnClickActivateTrackOrder, carrying the booking detail id or the tracking status. The caller may
+ * mark an item's activation as in progress by its booking detail id; while marked, that row's
+ * activate button is disabled, dimmed and ignores taps, until the caller clears the mark.
  */
 package com.talletor.common.adapters;
 
@@ -24,14 +26,23 @@
 import com.talletor.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter {
 
     ArrayList<BookingDetailsModel> bookingList;
 
+    // Alpha of the activate button while its activation is marked as in progress.
+    private static final float ACTIVATING_ALPHA = 0.5f;
+
+    // Booking detail ids whose activation the caller has marked as in progress.
+    private final Set<String> activationsInProgress = new HashSet<>();
+
     /**
      * Callbacks for the two row buttons: activation gets the item's id, and tracking gets its
-     * current status string.
+     * current status string. The adapter never marks an activation as in progress by itself; the
+     * implementer does so while it handles onActivateClick and clears the mark when it is done.
      */
     public interface OnClickActivateTrackOrder {
         void onActivateClick(String bookingDetailId);
@@ -46,6 +57,45 @@
         this.context = context;
         this.bookingList = bookingList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks or clears the activation of the given booking detail id as in progress. Rows with that
+     * id are rebound only when the mark actually changes. A null id is ignored.
+     */
+    public void setActivationInProgress(String bookingDetailId, boolean inProgress) {
+        if (bookingDetailId == null) {
+            return;
+        }
+        boolean changed = inProgress
+                ? activationsInProgress.add(bookingDetailId)
+                : activationsInProgress.remove(bookingDetailId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < bookingList.size(); i++) {
+            if (bookingDetailId.equals(bookingList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the activation of the given booking detail id is marked as in progress.
+     */
+    public boolean isActivationInProgress(String bookingDetailId) {
+        return bookingDetailId != null && activationsInProgress.contains(bookingDetailId);
+    }
+
+    /**
+     * Clears every in-progress mark and rebinds the list if any mark was set.
+     */
+    public void clearActivationsInProgress() {
+        if (activationsInProgress.isEmpty()) {
+            return;
+        }
+        activationsInProgress.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,12 +136,22 @@
         } else {
             productHolder.tvActivate.setVisibility(View.GONE);
         }
-        // Both click listeners are reset on every bind so a reused holder never acts on a previous
-        // item; the activate listener is set even when the button is hidden.
+        // A row whose activation is marked as in progress keeps its button disabled and dimmed.
+        boolean activating = isActivationInProgress(bookingList.get(position).getId());
+        productHolder.tvActivate.setEnabled(!activating);
+        productHolder.tvActivate.setAlpha(activating ? ACTIVATING_ALPHA : 1f);
+        // Both click listeners, and the activate button's enabled state and alpha, are reset on
+        // every bind so a reused holder never acts on or looks like a previous item; the activate
+        // listener is set even when the button is hidden.
         productHolder.tvActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onActivateClick(bookingList.get(position).getId());
+                String bookingDetailId = bookingList.get(position).getId();
+                // Taps that still arrive while the activation is in progress are dropped.
+                if (isActivationInProgress(bookingDetailId)) {
+                    return;
+                }
+                clickListener.onActivateClick(bookingDetailId);
             }
         });
         productHolder.tvTrackOrder.setOnClickListener(new View.OnClickListener() {
